Category tabs on the effect screens always draw an inactive category's name in white and the active one in the selected colour. Anywhere the tab bar sits on a light background, every inactive name is unreadable, and a screen that wants its own accent colour for the active tab cannot have one. Screens need a way to choose both name colours for a tab, and to go back to the current defaults. Changing the colours should refresh a tab that is already shown without resetting its name or its click handling. Existing tabs must look exactly as they do now.

Today each binding pass copies and clears `dirtyFlags` under the lock, attaches the click listener when bit 2 is set, and, whenever the flags match mask 3, writes both the category name and its colour. The colour is chosen by a ternary between two fixed resources, `selected_item_color` for the active model and `white` for everything else, including the no-model case. Nothing outside the class can affect that choice. A host screen with a light tab strip or a different accent has no hook at all, short of reaching into `categoryName` after every pass, which the next pass would simply overwrite.

The need is a caller-settable pair of colour resources, the active one and the inactive one. Both stay on this binding, default to the two resources used today, and are honoured by the pass. I am keeping them as colour resource ids rather than resolved colour ints. That matches the way the pass already resolves through `getContext().getResources().getColor(...)`, so a themed resource still goes through the same lookup.

I considered routing the colours through `setVariable` with new variable ids. The only id handled there is 2, the item, and `setVariable` is the mapper-facing generic path. Inventing new ids would imply layout variables that do not exist. A plain public method on the binding is the honest shape: a screen that holds the binding calls it directly. I also considered one colour per model, read from the model. But the model type lives elsewhere and the colours are a property of where the tab is shown, not of the category itself, so they belong on the binding.

The dirty-bit scheme gets a third bit. Bit 4 means the colours changed. Splitting the old combined block lets a colour change touch only the text colour. The name is still written when the flags match mask 3, which covers a model change or the first pass. The colour is written when the flags match mask 7, which covers a model change, the first pass, or a colour change. A model change sets bit 1, and bit 1 is in both masks, so that case behaves exactly as before. The first pass starts with only bit 2 set, and bit 2 is in both masks, so it still writes the listener, the name and the colour. The constructor comment about mask 3 needs to mention both masks now, and the field comment on `dirtyFlags` needs the new bit.

Thread safety follows the existing pattern. The setter assigns both resource fields and ORs in bit 4 inside `synchronized (this)`, then calls `requestRebind()`, just as `setVariable` ORs in bit 1 under the lock for the model and then calls it. In `executeBindings` I copy the two resource fields inside the same synchronized block that copies and clears the flags. A pass therefore always uses a consistent pair of colours that matches the flags it took. If a setter races with a pass, its bit lands after the clear and the next pass picks up the new pair, which is the same reasoning the existing comment gives for the flags.

Passing 0 for either argument restores that colour's default. Zero is never a valid resource id, so it is a natural way to say "leave this one at its default" without a second overload. I hold the defaults in two private constants built from the same two resource references the ternary uses today. The constructor never touches the fields, because their initialisers already hold the defaults. Two small getters expose the current pair, so a screen that styles several tabs the same way can read back what it set. The getters read under the lock, like `hasPendingBindings`.

Take a tab whose model is active, with no colour call ever made. Today the first pass has flags 2, the mask-3 test passes, and the name is drawn in `selected_item_color`. Under the new lines the flags are still 2, the mask-3 test writes the name, and the mask-7 test writes the colour from the copied active resource, which is still `selected_item_color`. An inactive model or a missing model gives `white`, exactly as now.

Now suppose a screen with a light strip calls the setter with 0 and a dark resource, after the tab has been bound. The flags become 4. On the next pass the listener test fails because bit 2 is clear. The mask-3 test fails, so the name text is not rewritten. The mask-7 test passes, so an inactive tab's name is coloured with the dark resource, while an active one keeps `selected_item_color` because 0 restored the default. If the setter is called before the first pass, the flags are 2 or 4, i.e. 6, and that single pass does all three writes.

The no-model case keeps its current meaning. The text is cleared only by the mask-3 path, and the colour falls to the inactive choice, which is `white` unless a screen overrode it. The comments in the pass that say "all others white" and "the colour is white" become false once the inactive colour is configurable, so I am rewording them to speak of the inactive colour.

Callers that build the binding through the mapper's constructor call are unaffected. The constructor signature, `setVariable`, `onClick` and the public view fields all stay as they are. The new fields are private, so nothing that reads `model` or `dirtyFlags` today sees a different type. `hasPendingBindings` still reports any set bit, and bit 4 now counts as pending, which is correct because a colour change does need a pass.

A test should pin down several things. A fresh binding with an active model shows the selected colour and an inactive one shows white. After the setter with two custom resources and `executePendingBindings`, the inactive and active names take those colours and the name text is unchanged. Passing 0 for one side restores that side's default while keeping the other. `hasPendingBindings` is true right after the setter and false after a pass. And a later model change still recolours the tab using the custom pair rather than snapping back to the defaults.

@@ -21,12 +21,21 @@
 public final class EffectCategoryItemLayoutBinding extends ViewDataBinding implements View.OnClickListener {
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 1 means the model changed; bit 2 means the click listener still has to be attached.
+     * Bit 1 means the model changed; bit 2 means the click listener still has to be attached; bit
+     * 4 means the name colours changed.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final TextView categoryName;
     public EffectCategoryModel model;
+    private static final int DEFAULT_ACTIVE_COLOR = com.welvaria.photoeditor.R.color.selected_item_color;
+    private static final int DEFAULT_INACTIVE_COLOR = com.welvaria.photoeditor.R.color.white;
+    /**
+     * Colour resources for the active category's name and for every other name. Guarded by this
+     * object's lock, like dirtyFlags.
+     */
+    private int activeColorRes = DEFAULT_ACTIVE_COLOR;
+    private int inactiveColorRes = DEFAULT_INACTIVE_COLOR;
 
     static {
         // Slot 0 of the mapped array is the root, so the name is slot 1 and mapBindings needs 2
@@ -45,8 +54,8 @@
         categoryName = (TextView) views[1];
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
-            // Only bit 2 is set, so the first pass attaches the listener and, because mask 3
-            // includes bit 2, also writes the name and colour.
+            // Only bit 2 is set, so the first pass attaches the listener and, because masks 3 and
+            // 7 include bit 2, also writes the name and colour.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -64,24 +73,32 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int activeColor;
+        int inactiveColor;
         // Copying and clearing together means a bit set during the pass waits for the next pass
-        // instead of being lost.
+        // instead of being lost. The colours are copied under the same lock so a pass never mixes
+        // an old and a new pair.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            activeColor = this.activeColorRes;
+            inactiveColor = this.inactiveColorRes;
         }
         EffectCategoryModel model = this.model;
         if ((dirtyFlags & 2L) != 0L) {
             this.rootLayout.setOnClickListener(this);
         }
         if ((dirtyFlags & 3L) != 0L) {
-            // With no model the text is cleared and the colour is white.
+            // With no model the text is cleared.
             String name = model != null ? model.getCategoryName() : null;
+            this.categoryName.setText(name);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            // With no model the name uses the inactive colour.
             boolean active = model != null && model.isActive();
-            this.categoryName.setText(name);
-            // The active category's name uses the selected colour, all others white.
+            // The active category's name uses the active colour, all others the inactive colour.
             this.categoryName.setTextColor(this.categoryName.getContext().getResources().getColor(
-                    active ? com.welvaria.photoeditor.R.color.selected_item_color : com.welvaria.photoeditor.R.color.white));
+                    active ? activeColor : inactiveColor));
         }
     }
 
@@ -111,4 +128,30 @@
         }
         return false;
     }
+
+    /**
+     * Sets the colour resources for the active category's name and for every other name, for tab
+     * bars whose background does not suit the defaults. A value of 0 restores that colour's
+     * default. The colours apply on the next binding pass, without rewriting the name.
+     */
+    public void setCategoryColors(int activeColorRes, int inactiveColorRes) {
+        synchronized (this) {
+            this.activeColorRes = activeColorRes != 0 ? activeColorRes : DEFAULT_ACTIVE_COLOR;
+            this.inactiveColorRes = inactiveColorRes != 0 ? inactiveColorRes : DEFAULT_INACTIVE_COLOR;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public int getActiveColorRes() {
+        synchronized (this) {
+            return this.activeColorRes;
+        }
+    }
+
+    public int getInactiveColorRes() {
+        synchronized (this) {
+            return this.inactiveColorRes;
+        }
+    }
 }
